When a worktime report is exported, the date range dialog always opens on the whole span of the report, from the earliest start to the latest end. For a report covering many months, someone who only wants the most recent month, week or shift day has to correct the start date by hand every time. Code that opens the export should be able to ask for the dialog to start on the latest month, week or shift day in the report. If the report has no such period, the whole span should be used as now. Existing callers must see no difference, and the export must still receive all rows.

The run method derives exactly two values from the rows: the earliest start and the latest end among shift-day, week and month headers. Those two values go straight into DateRangeDialog.startDate and DateRangeDialog.endDate, each moved into DateUtils.zone and cut to the start of the day. There is no way to influence them from outside. Whoever constructs the runnable chooses the format, the period type and a handful of booleans, but nothing about the range the dialog opens on.

That is fine for a short report and awkward for a long one. The longer the report, the further the prefilled start is from what a person exporting the latest period needs. The information required for a better start is already in the rows, because each header row carries its own start and end. What is missing is a way to say which kind of header matters, and a lookup that picks the last one.

I want the option to be expressed as a WorktimeModel.RowKind, since that is how the file already tells periods apart. A null means the whole report. A number of days would be the obvious alternative, but it would cut through weeks and months and would need a reference date. An explicit start and end pair would push the work of scanning rows onto the caller, when this class already does precisely that scan. Naming a kind keeps the knowledge here.

I considered deriving the behaviour from the existing dateRange field, which would need no new argument. That would change what every present caller gets, and it would also need a mapping from ActivityWorktime.PeriodType to row kinds, whose constants I would have to check first. A separate, explicit choice is safer. ActivityWorktime constructs this class with the current ten arguments, so that constructor has to stay and simply hand null to a longer one. Its dialog then opens on the same dates as today.

The name I settle on is openOnLatest, as a public final field like the others, and it comes last in the longer constructor. The order of the first ten parameters does not move, so switching a call over means appending one argument.

The lookup walks all rows and keeps the matching header with the latest end. Taking the last matching element of the list would be shorter, but the present backward pass deliberately compares every header so that the order of rows does not matter, and the new lookup should not quietly bring in an ordering assumption. If two matching headers have equal ends, the one that comes first in the list wins, because the comparison is strict.

Both start and end must come from the same row. Changing only the start would pair the latest month's beginning with the overall latest end, which could belong to a different header that runs past that month. Using one row for both keeps the prefilled range equal to one actual period.

A RowKind that is not a header needs a decision, since the type allows it. Today only the three header kinds have their start and end read, and I have no reason to trust those fields on other rows; they may well be null there. So a non-header kind is treated like null and gives the whole report. That requires the header test in a third place, so I would rather put the three-way comparison into a small helper, isPeriodHeader, and let both existing loops use it than write the same condition again. The helper compares against the same three constants with equals, so the loops select the same rows.

Take a report with two month headers, one running from 1 March 00:00 to 31 March 18:00 and one from 2 April 06:00 to 28 April 17:30, all in DateUtils.zone. The present lines give a start of 1 March and an end of 28 April, both at the start of the day. With the month kind requested, the new lines pick the second header and give 2 April and 28 April. With null they give 1 March and 28 April again, because the range falls back on the computed minimum and maximum.

For the same report with the week kind requested and no week header among the rows, the lookup returns null and the range is again 1 March to 28 April. I prefer that to showing no dialog: the person asked to export, and a wide starting range is still usable. The existing condition that both bounds are non-null stays in front of everything, so a report without any header still shows nothing, whatever is requested.

The conversion stays after the choice of range. Both the overall bounds and the bounds of a single period are moved into DateUtils.zone before being truncated, so a narrowed range follows the same day rules as a full one. A shift day that starts at 22:00 and ends at 06:00 therefore prefills two consecutive dates, which matches how the overall end is treated now. The export listener keeps receiving the full rows and does not learn about openOnLatest, because it only concerns where the dialog starts. The class comment currently says the listener gets every option given here, so that sentence has to name the exception.

One thing needs checking outside this class: whether DateRangeDialog uses startDate and endDate only as the initial selection or also as limits for what can be picked. The names and the way they are set just before the dialog is built suggest an initial selection. If they also act as limits, a caller asking for the latest month would stop the user from widening the range again, and that should be settled before any screen starts to use the option.

A test should pin the two-month example for the month kind and for the ten-argument constructor, since the second guards today's result. It should also feed the headers in reverse order and expect the same April range, request a kind that the rows lack, and request a non-header kind, expecting the full range in both of those cases. A mixed report in which a shift day ends after the latest month header would show that start and end are taken from one row. As the dates land in static fields, each case has to read them right after run and must not rely on values left by an earlier one.

@@ -3,8 +3,11 @@
  * exporting it. Only shift-day, week and month header rows count: the earliest start is found with
  * a forward pass and the latest end with a backward pass. Both are converted to DateUtils.zone and
  * truncated to the start of the day. They are stored in the static DateRangeDialog fields before
- * the dialog is built. The export listener receives the same rows and every option given here,
- * along with the save launcher. When no header row exists, no dialog is shown.
+ * the dialog is built. The export listener receives the same rows and every option given here
+ * except openOnLatest, along with the save launcher. When no header row exists, no dialog is shown.
+ *
+ * With openOnLatest set to a header kind, the dialog opens on the latest period of that kind
+ * instead of the overall range. The rows passed on to the export are not narrowed by it.
  */
 package unnamed;
 
@@ -33,10 +36,21 @@
     public final boolean includeBreaks;
     public final boolean includeCoDriver;
     public final boolean shiftBased;
+    // Header kind whose latest period the dialog opens on, or null for the whole report
+    public final WorktimeModel.RowKind openOnLatest;
 
     public WorktimeRunnable(Context context, ActivityResultLauncher<Intent> saveLauncher, String format, ActivityWorktime.PeriodType dateRange, ArrayList rows,
                      boolean includeDetails, boolean includeTotals, boolean includeBreaks,
                      boolean includeCoDriver, boolean shiftBased) {
+        // Without a preferred period the dialog opens on the whole report.
+        this(context, saveLauncher, format, dateRange, rows, includeDetails, includeTotals,
+                includeBreaks, includeCoDriver, shiftBased, null);
+    }
+
+    public WorktimeRunnable(Context context, ActivityResultLauncher<Intent> saveLauncher, String format, ActivityWorktime.PeriodType dateRange, ArrayList rows,
+                     boolean includeDetails, boolean includeTotals, boolean includeBreaks,
+                     boolean includeCoDriver, boolean shiftBased,
+                     WorktimeModel.RowKind openOnLatest) {
         this.context = context;
         this.saveLauncher = saveLauncher;
         this.format = format;
@@ -47,6 +61,36 @@
         this.includeBreaks = includeBreaks;
         this.includeCoDriver = includeCoDriver;
         this.shiftBased = shiftBased;
+        this.openOnLatest = openOnLatest;
+    }
+
+    // Only these rows stand for a whole period and have their start and end read.
+    private static boolean isPeriodHeader(WorktimeModel.RowKind kind) {
+        return kind.equals(WorktimeModel.RowKind.ShiftDayHeader)
+                || kind.equals(WorktimeModel.RowKind.WeekHeader)
+                || kind.equals(WorktimeModel.RowKind.MonthHeader);
+    }
+
+    // Returns the header row of the openOnLatest kind with the latest end. The result is null when
+    // no header kind is asked for or the report has no such row; the whole report applies then.
+    private WorktimeModel.ReportRow findLatestPeriod() {
+        if (openOnLatest == null || !isPeriodHeader(openOnLatest)) {
+            return null;
+        }
+
+        WorktimeModel.ReportRow latest = null;
+
+        // All rows are compared, so the order of rows does not matter here either.
+        for (int i = 0; i < rows.size(); i++) {
+            WorktimeModel.ReportRow row = (WorktimeModel.ReportRow) rows.get(i);
+
+            if (row.kind.equals(openOnLatest)
+                    && (latest == null || row.end.compareTo(latest.end) > 0)) {
+                latest = row;
+            }
+        }
+
+        return latest;
     }
 
     @Override
@@ -60,9 +104,7 @@
             WorktimeModel.ReportRow day = (WorktimeModel.ReportRow) rows.get(i);
             WorktimeModel.RowKind type = day.kind;
 
-            if (type.equals(WorktimeModel.RowKind.ShiftDayHeader)
-                    || type.equals(WorktimeModel.RowKind.WeekHeader)
-                    || type.equals(WorktimeModel.RowKind.MonthHeader)) {
+            if (isPeriodHeader(type)) {
                 ZonedDateTime start = day.start;
 
                 if (minDateTime == null || start.compareTo(minDateTime) < 0) {
@@ -77,9 +119,7 @@
             WorktimeModel.ReportRow day = (WorktimeModel.ReportRow) rows.get(i);
             WorktimeModel.RowKind type = day.kind;
 
-            if (type.equals(WorktimeModel.RowKind.ShiftDayHeader)
-                    || type.equals(WorktimeModel.RowKind.WeekHeader)
-                    || type.equals(WorktimeModel.RowKind.MonthHeader)) {
+            if (isPeriodHeader(type)) {
                 ZonedDateTime end = day.end;
 
                 if (maxDateTime == null || end.compareTo(maxDateTime) > 0) {
@@ -91,14 +131,24 @@
         // Both bounds are null only when no row is a header row; in that case the method does
         // nothing.
         if (minDateTime != null && maxDateTime != null) {
+            ZonedDateTime rangeStart = minDateTime;
+            ZonedDateTime rangeEnd = maxDateTime;
+
+            // Start and end are taken from the same row, so the dialog opens on one real period.
+            WorktimeModel.ReportRow latest = findLatestPeriod();
+            if (latest != null) {
+                rangeStart = latest.start;
+                rangeEnd = latest.end;
+            }
+
             // The instant is moved into DateUtils.zone before truncating, so the day is the one in
             // that zone.
-            DateRangeDialog.startDate = DateUtils.startOfDay(minDateTime
+            DateRangeDialog.startDate = DateUtils.startOfDay(rangeStart
                     .withZoneSameInstant(DateUtils.zone));
 
             // The end date is also cut to midnight. A latest end at 17:30 becomes 00:00 of that
             // same day, not the following day.
-            DateRangeDialog.endDate = DateUtils.startOfDay(maxDateTime
+            DateRangeDialog.endDate = DateUtils.startOfDay(rangeEnd
                     .withZoneSameInstant(DateUtils.zone));
 
             // The date fields are set before this call, and the export and cancel listeners are
